The themes-apply binding casts the inflated root to ConstraintLayout without checking it. A layout variant with a different root type fails with a bare cast error that names neither the layout nor the expected type. That failure should name both, and missing-child errors should be reported as they are today.

bind walks a chain of lookups: composeView, then native_ad_container, shimmerLayout and tvApplyTheme. It updates id before each lookup so the NullPointerException can name whichever child is missing. Once all four are found, it builds the binding with (ConstraintLayout) rootView. That cast is never checked. If a resource qualifier supplies a layout whose root is, say, a FrameLayout or a CoordinatorLayout, the failure is a plain ClassCastException. It comes from the runtime, says nothing about fragment_themes_apply, and is unlike the deliberate, descriptive error the rest of bind produces.

One option is to check the root type at the very top of bind. But then a layout that is both missing a child and using the wrong root would report the root instead of the missing id, which changes an error callers may already rely on. So I check only at the point where the cast happens, after all four lookups have succeeded. I keep ClassCastException as the exception type so anything catching it still catches it, and I only give it a message. The message names the layout and the expected class, and it reports the actual class through rootView.getClass().getName().

For a FrameLayout root that holds all four children, bind currently throws the runtime's cast message, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it throws "Root view of fragment_themes_apply must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". For a FrameLayout root that lacks composeView, both versions throw the NullPointerException naming composeView, because the new check is never reached. A correct ConstraintLayout root passes through unchanged. The fragment's use of inflate, nativeAdContainer, shimmerLayout and tvApplyTheme therefore sees no difference.

The header comment says the binding is built only when the four lookups succeed, so it needs the root condition added. A test should bind a FrameLayout root holding all four ids and assert the exception type and message. A second test should bind one missing composeView and assert the old NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the fragment_themes_apply layout, keeping a native ad card, a shimmer view and a title
  * text under a ConstraintLayout root. bind first requires a child with id composeView, which it
  * checks but doesn't store, then finds the card, shimmer and title in that order. The binding is
- * built only when all four lookups succeed.
+ * built only when all four lookups succeed and the root itself is a ConstraintLayout; a root of
+ * any other type is reported by name instead of failing on a bare cast.
  */
 package com.briribex.english.keyboard.databinding;
 
@@ -64,7 +65,16 @@
                 if (shimmerLayout != null) {
                     id = R.id.tvApplyTheme;
                     AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-                    if (titleTextView != null) return new FragmentThemesApplyBinding((ConstraintLayout) rootView, cardView, shimmerLayout, titleTextView);
+                    if (titleTextView != null) {
+                        // The root is checked last so a missing child is still reported first,
+                        // as before; only the bare cast failure gets a readable message.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of fragment_themes_apply must be a "
+                                    + ConstraintLayout.class.getName() + " but was "
+                                    + rootView.getClass().getName());
+                        }
+                        return new FragmentThemesApplyBinding((ConstraintLayout) rootView, cardView, shimmerLayout, titleTextView);
+                    }
                 }
             }
         }
